AsterTheme decides which Aster palette to use and how its colors map onto the Material color set, but it does this privately inside the composable. Code that draws plain Material widgets outside AsterTheme, such as previews or standalone dialogs, has no way to get the same palette or the same Material colors. It would have to copy the seven-color mapping and keep it in sync by hand. The palette choice and the Material color mapping should be available as public helpers. AsterTheme should use those same helpers, so its behaviour stays exactly as it is today.

Today AsterTheme does two pieces of work inline after it resolves useLightPalette. First it picks ThemeColors.lightPalette when the flag is true and ThemeColors.darkPalette otherwise. Then it builds a t_2 from seven entries of that scheme: primary, primaryAccent01, secondary, bg1, error, onColor and the primary text color. The light branch calls the t_2 constructor directly, with false as the last argument. The dark branch goes through v_2.c with 8 as its last argument. Several of the seven values fill more than one slot, and the slot order differs between the two calls.

This mapping is exactly what anyone outside the theme would need to reproduce the Material side of the Aster look, and nothing outside the method can reach it. A screen that renders a Material component without wrapping it in AsterTheme would have to rebuild the same t_2 itself. That means copying the duplicated slots and the differing tails of the two calls, and the copy would drift the first time a slot assignment changes here. The same applies to the simpler palette choice.

I want two public static helpers on AsterThemeProviders. paletteFor(boolean) returns the palette AsterTheme would use for a given flag. materialColorsFor(AsterColorScheme, boolean) returns the t_2 built from a scheme. AsterTheme then calls both of them instead of its inline blocks. That way there is one definition of the mapping, and the composable and any outside caller cannot disagree.

One option would be a sixth composition key carrying the material colors. I am not taking it. Building a key needs a default object, like the u_2, a1_2, o_2, e0_2 and r0_2 instances in the static block, and I have nothing suitable for t_2. It would also only help code that already runs inside AsterTheme, and that is not the case I am trying to cover. Another option is an AsterTheme overload that takes a ready-made scheme. That would need its own restart lambda, because the existing AsterThemeLambda only captures the boolean, the content and changed. It is a larger change than this need calls for.

Inside materialColorsFor I keep both calls argument-for-argument as they stand. The light path stays new t_2(primary, primaryAccent, secondary, secondary, background, background, error, onColor, onColor, textPrimary, textPrimary, onColor, false). The dark path stays v_2.c(primary, primaryAccent, secondary, background, background, error, onColor, onColor, textPrimary, textPrimary, onColor, 8). The seven reads happen once before the branch, since both branches read the same seven values. The light branch also reads v_2.a into a local named localColors without using it. I keep that read where it is, in the light path only, so nothing about when v_2 is touched changes. The local shadows the static alias localColors, as it already does inside AsterTheme, which is harmless in a static method.

The boolean on materialColorsFor picks the builder shape, not the palette. A caller can therefore pass a scheme together with a flag that does not match it. For example, it can pass the light palette with false and get the dark-path construction of light colors. I leave that allowed rather than inferring the flag from the scheme, because comparing against ThemeColors instances would break for any custom scheme. The comment on the helper says the flag should normally be the one the scheme was picked with. A null scheme fails on the first getter, just as a null palette would fail inside AsterTheme today. I add no guard for it.

Take useLightPalette equal to true after resolution. Today scheme becomes ThemeColors.lightPalette, and materialColors is the directly constructed t_2 ending in false. Under the new code, paletteFor(true) returns ThemeColors.lightPalette, and materialColorsFor(lightPalette, true) returns that same construction with the same arguments. With the flag false, both versions give ThemeColors.darkPalette and the v_2.c result ending in 8. The values handed to colorsLocal.a(scheme) and to ButtonContentLambda are therefore identical in both cases.

The flag resolution itself stays untouched. That covers the replacement by w_2.b when bit 0 of changed is clear or d0() is true, the skip test on (changed | 2) & 0x13, and the restart lambda that captures the resolved flag. The helpers are only called after the resolution, just where the inline blocks ran. The five keys, their aliases and every existing reader of them are unaffected. The call from HeaderTipState with false and 48 goes through the same path as before.

The file header describes AsterTheme as picking the scheme and building materialColors itself. I reword it to say this now happens through the two public helpers, which other code may call. The long comment about the two branches moves onto materialColorsFor, where those branches now live, so it stays true.

A test should compare paletteFor(true) and paletteFor(false) against ThemeColors.lightPalette and darkPalette. It should check that materialColorsFor places each of the seven scheme colors in the same slots as before, for both flags. Ideally it should also render AsterTheme and confirm that the colors reaching the content match materialColorsFor(paletteFor(flag), flag).

@@ -1,7 +1,9 @@
 /*
  * Defines five keys, for colors, typography, shapes, spacing and radius, each built around its own
  * default object, plus extra public names that point at the same key objects. AsterTheme picks the
- * light or dark AsterColorScheme and builds materialColors from seven of its entries. It then
+ * light or dark AsterColorScheme through paletteFor and builds materialColors from seven of its
+ * entries through materialColorsFor. Both helpers are public, so code that draws Material widgets
+ * outside AsterTheme can get the same palette and colors without repeating the mapping. It then
  * supplies the scheme, UikitTextStyles, ShapeTokens, SpacingTokens and RadiusTokens values under
  * the five keys and renders content inside ButtonContentLambda. Finally, it leaves an
  * AsterThemeLambda with its final arguments in the update scope.
@@ -64,6 +66,32 @@
         LocalRadius = radiusLocal;
     }
 
+    // Returns the palette AsterTheme uses for the given flag: the light palette when
+    // useLightPalette is true, the dark palette otherwise.
+    public static AsterColorScheme paletteFor(boolean useLightPalette) {
+        return useLightPalette ? ThemeColors.lightPalette : ThemeColors.darkPalette;
+    }
+
+    // Builds the Material colors AsterTheme hands to ButtonContentLambda. Both paths read the same
+    // seven scheme colors. The light path builds t_2 directly, ending with false, while the dark
+    // path goes through v_2.c with 8 as its last argument. secondary, background, onColor and
+    // textPrimary each fill more than one slot. The flag chooses the path, not the palette, and
+    // should normally be the one the scheme was picked with.
+    public static t_2 materialColorsFor(AsterColorScheme scheme, boolean useLightPalette) {
+        long primary = scheme.primaryColors.getPrimary();
+        long primaryAccent = scheme.primaryColors.getPrimaryAccent01();
+        long secondary = scheme.primaryColors.getSecondary();
+        long background = scheme.backgroundColors.getBg1();
+        long error = scheme.textColors.getError();
+        long onColor = scheme.textColors.getOnColor();
+        long textPrimary = scheme.textColors.getPrimary();
+        if (useLightPalette) {
+            u3_2 localColors = v_2.a;
+            return new t_2(primary, primaryAccent, secondary, secondary, background, background, error, onColor, onColor, textPrimary, textPrimary, onColor, false);
+        }
+        return v_2.c(primary, primaryAccent, secondary, background, background, error, onColor, onColor, textPrimary, textPrimary, onColor, 8);
+    }
+
     public static final void AsterTheme(boolean useLightPalette, ComposableLambdaImpl content, k_2 composer, int changed) {
         m_2 restartComposer = composer.h(904120362);
         // The skip test needs (changed | 2) & 0x13 to equal 18, which requires bit 4 set and bit 0
@@ -82,37 +110,9 @@
                 restartComposer.D();
             }
             restartComposer.W();
-            AsterColorScheme scheme;
-            if (useLightPalette) {
-                scheme = ThemeColors.lightPalette;
-            } else {
-                scheme = ThemeColors.darkPalette;
-            }
-            t_2 materialColors;
-            // Both branches read the same seven scheme colors. The light branch builds t_2
-            // directly, ending with false, while the dark branch goes through v_2.c with 8 as its
-            // last argument. secondary, background, onColor and textPrimary each fill more than
-            // one slot.
-            if (useLightPalette) {
-                long primary = scheme.primaryColors.getPrimary();
-                long primaryAccent = scheme.primaryColors.getPrimaryAccent01();
-                long secondary = scheme.primaryColors.getSecondary();
-                long background = scheme.backgroundColors.getBg1();
-                long error = scheme.textColors.getError();
-                long onColor = scheme.textColors.getOnColor();
-                long textPrimary = scheme.textColors.getPrimary();
-                u3_2 localColors = v_2.a;
-                materialColors = new t_2(primary, primaryAccent, secondary, secondary, background, background, error, onColor, onColor, textPrimary, textPrimary, onColor, false);
-            } else {
-                long primary = scheme.primaryColors.getPrimary();
-                long primaryAccent = scheme.primaryColors.getPrimaryAccent01();
-                long secondary = scheme.primaryColors.getSecondary();
-                long background = scheme.backgroundColors.getBg1();
-                long error = scheme.textColors.getError();
-                long onColor = scheme.textColors.getOnColor();
-                long textPrimary = scheme.textColors.getPrimary();
-                materialColors = v_2.c(primary, primaryAccent, secondary, background, background, error, onColor, onColor, textPrimary, textPrimary, onColor, 8);
-            }
+            // The same helpers are public, so outside callers get exactly these values.
+            AsterColorScheme scheme = paletteFor(useLightPalette);
+            t_2 materialColors = materialColorsFor(scheme, useLightPalette);
             // Each key is paired with the token object it must carry, and content runs inside
             // ButtonContentLambda with the materialColors chosen above.
             a0_2.b(new h2_2[]{colorsLocal.a(scheme),
